A pattern search that tolerates mismatches often finds the same site several times, shifted by a residue or two, and the result table lists every one of these hits as its own row. Distinct sites get lost among near-duplicates. The table should offer a choice, off by default, to show only the best match of each overlapping group on a strand of a sequence. The full list of matches must stay available and be saved as before; the choice itself need not be saved. Callers also need a reliable way to get the match behind a displayed row.

The model today has one list, accResults, and the table is that list. getRowCount returns its size, getValueAt takes the element at the row index, and the constructor sorts it by descending accuracy. There is no notion of a match that exists but is not displayed, so whatever the search delivers ends up as a row.

That is awkward for inexact patterns. When mismatches are allowed, a repetitive stretch can match at one offset and again a residue further on. Both hits are legitimate results, but to someone scanning the table they are one site. As the order is by accuracy and not by position, the weaker hits also land some way below the good one, where it is hard to see that they belong together.

The sort order already suggests the solution. If I walk through the matches from best to worst and keep each one that does not overlap a match I have already kept, every hidden row has a better or equally good row in the table covering part of the same region. Equal accuracies are settled by the stable sort: whichever came first in the list wins, which agrees with how ties are displayed now.

A small example. Take one sequence with a forward match from 9 to 15 at 0.95, a reverse match from 9 to 15 at 0.90, a forward match from 10 to 16 at 0.87 and a forward match from 15 to 21 at 0.80. Presently that gives four rows in that order. With overlaps hidden it gives three: the 0.87 match goes, because it shares residues with the 0.95 one, and the other three stay. Row index 2 is the 0.87 match today and becomes the 0.80 match.

The last forward match in that example shows where the boundary lies. The start is 0-based and the end is exclusive, so a region ending at 15 and one starting at 15 touch without sharing a residue. The test therefore has to accept a previous end equal to the new start, which is why the condition for keeping a match is that the earlier end is less than or equal to the start.

Chains deserve a thought too. With forward matches 9 to 15 at 0.95, 12 to 18 at 0.90 and 16 to 22 at 0.85, the middle one is hidden by the first, and the third overlaps only the middle one. I compare against kept matches only, so the third stays visible. Merging the whole chain into one cluster would hide a match that conflicts with nothing on display, and that seems worse.

I treat the two strands separately. A palindromic pattern will then still show one row per strand, but the table has a strand column because the strand is part of the finding, and hiding a reverse hit behind a forward one would drop information silently. It also means I only ever compare positions belonging to the same strand. The sequence is identified by its name, as in the first column; two different sequences with an identical name would be treated as one, and whether that can happen in a single search still has to be checked.

Comparing every match with every kept one would be quadratic, and a short pattern on a long sequence may well yield a great many hits. The kept regions of a strand never overlap each other, so ordered by start they are ordered by end as well. It is enough to look at the kept region with the greatest start below the candidate's end: if that one finishes at or before the candidate's start, all earlier ones do too. A TreeMap per strand and name answers this with lowerEntry.

The simplest alternative would be to discard overlapping matches in the constructor. I reject that because getAccResults hands out the list, and PatternSearchResult takes it from the model and keeps it as its own results. Dropping matches there would change the results, not just the view, and would alter what gets saved. So accResults stays complete, and the reduced list is a second, separate one that only the row methods consult. While it is null the table behaves exactly as it does now.

The list from getAccResults is live, and its comment says that changes by the caller alter the rows. With everything shown that remains true. With overlaps hidden, the reduced list is worked out when the option is switched on, so a later change to the full list shows only once the option is set again. Recomputing on each cell read would be far too expensive, and guessing at staleness from the size would miss replacements, so I state the rule in the comment instead. Since a caller may also have disturbed the order, the selection sorts a copy first and does not trust the list to be best first. For an untouched list that sort changes nothing.

That second sort needs the same comparison as the constructor, so the comparator moves out of the constructor into a constant. Its logic is unchanged, with the arguments still swapped for descending accuracy, and the constructor's result is the same as before.

Once rows and the full list can differ, using a row index on getAccResults is wrong whenever overlaps are hidden. In the first example, index 2 of the full list is the 0.87 match while the table displays the 0.80 one. I therefore add getMatchAt, which resolves a row through whichever list is displayed, and getValueAt goes through it as well so that the two cannot disagree. Switching the option fires fireTableDataChanged, because the number of rows may change; a JTable will drop its selection at that point, which is right as the old indices no longer mean the same matches.

Saved data keeps its form. The matches go through PatternSearchTableModelValue, and I add nothing to that for the option, so a reloaded result opens with every match shown. The new field is transient to make that plain, and restoreState resets it to null, as a reduced list computed from earlier matches must not survive when accResults is replaced.

Tests should pin down the default first: without touching the option, the row count equals the size of the list and the order is by accuracy. Then the four-match example with the option on, including the touching regions and the reverse strand, and the chain with its third match still visible. I would also check that getAccResults still holds all four matches while only three are displayed, that getMatchAt agrees with the cells of its row, that switching the option off brings back every row, and that a match added to the live list appears after the option is set again.

@@ -2,7 +2,8 @@
  * Holds the matches of a pattern search as SequenceWrapper objects, sorted by accuracy with the
  * highest first, and serves them as table rows. Pattern, type and accuracy are kept with the
  * matches and saved through a PatternSearchTableModelValue. restoreState copies the stored list
- * and does not sort it again.
+ * and does not sort it again. Matches hidden as overlaps are saved like all others; the choice to
+ * hide them is not saved.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -13,20 +14,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of the matches of a pattern search, the best matches first: per match the sequence, the
  * matched region (1-based), the strand, the share of identical residues and the matched residues.
+ * Matches that overlap a better one on the same strand of the same sequence can be hidden.
  */
 public class PatternSearchTableModel extends AbstractTableModel implements Replaceable {
 
     private static final long serialVersionUID = 1L;
     private static final String[] COLUMNS = { "Sequence", "Start", "End", "Strand", "Accuracy (%)", "Match" };
 
+    // The arguments are swapped in the comparison to give descending accuracy.
+    private static final Comparator<SequenceWrapper> BEST_FIRST = new Comparator<SequenceWrapper>() {
+        public int compare(SequenceWrapper a, SequenceWrapper b) {
+            return Double.compare(b.getAccuracy(), a.getAccuracy());
+        }
+    };
+
     private List<SequenceWrapper> accResults = new ArrayList<SequenceWrapper>();
+    // The rows while overlaps are hidden, null while all matches are shown.
+    private transient List<SequenceWrapper> bestPerRegion;
     private String pattern;
     private String type;
     private int accuracy;
@@ -45,20 +59,16 @@
             // read.
             accResults = new ArrayList<SequenceWrapper>(matches);
         }
-        // The arguments are swapped in the comparison to give descending accuracy.
         // Collections.sort is stable, so equal accuracies keep their input order.
-        Collections.sort(accResults, new Comparator<SequenceWrapper>() {
-            public int compare(SequenceWrapper a, SequenceWrapper b) {
-                return Double.compare(b.getAccuracy(), a.getAccuracy());
-            }
-        });
+        Collections.sort(accResults, BEST_FIRST);
     }
 
     /**
-     * @return the matches, best first
+     * @return all matches, best first, including those hidden as overlaps
      */
     public List getAccResults() {
-        // Returns the live list, so changes made by the caller alter the rows.
+        // Returns the live list, so changes made by the caller alter the rows. While overlaps are
+        // hidden, they do so only after the next call of setOverlapsHidden.
         return accResults;
     }
 
@@ -67,7 +77,56 @@
     }
 
     public int getRowCount() {
-        return accResults.size();
+        return visibleMatches().size();
+    }
+
+    public boolean isOverlapsHidden() {
+        return bestPerRegion != null;
+    }
+
+    /**
+     * Hides the matches that overlap a better one on the same strand of the same sequence, or shows
+     * all matches again. Setting it to true once more takes up changes to the list of matches.
+     */
+    public void setOverlapsHidden(boolean hidden) {
+        bestPerRegion = hidden ? selectBestPerRegion(accResults) : null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the match displayed in the given row
+     */
+    public SequenceWrapper getMatchAt(int row) {
+        return visibleMatches().get(row);
+    }
+
+    private List<SequenceWrapper> visibleMatches() {
+        return bestPerRegion == null ? accResults : bestPerRegion;
+    }
+
+    private static List<SequenceWrapper> selectBestPerRegion(List<SequenceWrapper> matches) {
+        // The caller may have altered the live list, so a copy is put in order first.
+        List<SequenceWrapper> ordered = new ArrayList<SequenceWrapper>(matches);
+        Collections.sort(ordered, BEST_FIRST);
+        // Per strand and sequence name the regions of the kept matches, from start to end.
+        Map<String, TreeMap<Integer, Integer>> kept = new HashMap<String, TreeMap<Integer, Integer>>();
+        List<SequenceWrapper> best = new ArrayList<SequenceWrapper>();
+        for (SequenceWrapper m : ordered) {
+            String key = (m.isReverse() ? "-" : "+") + m.getSequenceName();
+            TreeMap<Integer, Integer> regions = kept.get(key);
+            if (regions == null) {
+                regions = new TreeMap<Integer, Integer>();
+                kept.put(key, regions);
+            }
+            // Kept regions do not overlap, so only the last one starting before the end matters.
+            // Start is 0-based and end is exclusive: regions that merely touch are both kept.
+            Map.Entry<Integer, Integer> previous = regions.lowerEntry(Integer.valueOf(m.getEndPosition()));
+            if (previous == null || previous.getValue().intValue() <= m.getStartPosition()) {
+                regions.put(Integer.valueOf(m.getStartPosition()), Integer.valueOf(m.getEndPosition()));
+                best.add(m);
+            }
+        }
+        return best;
     }
 
     public int getColumnCount() {
@@ -85,7 +144,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        SequenceWrapper m = accResults.get(row);
+        SequenceWrapper m = getMatchAt(row);
         switch (column) {
         case 0:
             return m.getSequenceName();
@@ -120,6 +179,8 @@
         // Copies the stored list in its saved order, which is sorted when it was saved from a
         // constructed model.
         accResults = new ArrayList<SequenceWrapper>((List<SequenceWrapper>) value.accResults);
+        // A selection made from the former matches no longer applies, so all matches are shown.
+        bestPerRegion = null;
         pattern = value.pattern;
         type = value.type;
         accuracy = value.accuracy;
